The stock search screen's setup code repeats itself. The merchant, search-field and sort menus each carry a near-identical click listener that only opens the menu under its label. The search-field and sort menus repeat the same if/else chain that turns a picked label into a 0 or 1 code. The WebView zoom and viewport settings are applied partly through a second settings lookup, and one setting is applied twice. The panel toggle looks up both panels four times. I want this folded into shared pieces, with every menu, code, URL and toggle behaving exactly as it does now.

Four drop-down menus are built in initView. The merchant, search-field and sort menus each get an anonymous View.OnClickListener on their TextView whose only job is to call showAsDropDown with that same TextView. Apart from the variable names, the three listener bodies are the same. The category menu is different: besides opening, its listener shows the "请选择商家" toast when no merchant has been chosen. So only three of the four fit one shape.

The label-to-code mapping is the second duplication. The search-field menu compares the picked label with "货号" and "名称" and sets searchFlagID to 0 or 1. The sort menu does the same with "按货号" and "按名称" for orderFlagID. In both, any other label leaves the field unchanged, and the comments say so: one says "Any other label leaves searchFlagID unchanged", the other "only these two labels change orderFlagID". The two chains differ only in their two labels and the field they write, so they are one function with two label arguments and the current value as a fallback.

I will add a static helper that takes the label, the label for 0, the label for 1 and the current code, and returns 0, 1 or the current code. Each listener then assigns its field from that one call. An example with the sort menu: today, picking "按货号" sets orderFlagID to 0; with the helper, flagCode("按货号", "按货号", "按名称", 1) also returns 0. Picking a label outside the pair, with orderFlagID still at its initial 1, leaves it at 1 today, and the helper returns the current value, 1. Both comparisons are literal String.equals calls, just as now, so a label with different spacing or characters still falls through to the fallback. The helper's javadoc will say that, which keeps the literal-matching note that both inline comments carry today.

I considered a map from label to code, or an array lookup by menu position. Either would look neater, but each changes behaviour. A position lookup depends on the order of the R.array resources, and today's code deliberately does not. A map needs extra care to keep the "unknown label keeps the old value" rule. A small function with an explicit fallback argument keeps the present semantics exactly and is easy to read at each call site.

For the click listeners I will add a private bindDropDown(TextView anchor, PPCPopMenu menu). It attaches a listener that calls menu.showAsDropDown(anchor). The merchant, search-field and sort setups each become one call. The helper takes the menu, not the adapter, because setMuneAdapter is probably declared with a parameter type I would otherwise have to guess. The callers already call setMuneAdapter themselves, and that stays. The category menu keeps its own listener: calling the helper and then setting another listener would just replace the first one, and keeping the toast is more important than making all four look alike.

The WebView setup has a smaller overlap of the same kind. webSettings is fetched at the top of initView, but setSupportZoom, setBuiltInZoomControls and one setUseWideViewPort call go through web.getSettings() again. setUseWideViewPort(true) is then called a second time on webSettings. I will route all of these through webSettings and keep a single setUseWideViewPort(true). WebView.getSettings() probably returns the same settings object every time, and both calls pass true, so the resulting configuration is the same. The comment "将图片调整到适合WebView的大小" that sat above the redundant call goes with it. An equivalent comment stays on the remaining call, so the explanation is kept.

The Expansion branch of onClick calls findViewById once for each panel inside the condition and again in each branch, three lookups per panel, each with its own RelativeLayout cast. I will look each panel up once into a local, work out the target visibility, VISIBLE when both are GONE and GONE otherwise, and apply it to both. This is exactly the current rule. If both panels are GONE, both become VISIBLE. If one is VISIBLE and the other GONE, the condition is false and both become GONE, which is the case the existing comment explains as bringing the panels back in step. That comment stays true without changes. The new locals are named layout, layout1 and visibility. They do not clash with searchName, verifyCode or url, which the btnSearch case declares in the same switch scope, so the switch still compiles.

The search button path, the URL format and its parameters, the Categoryhandler logic and the merchant listener's reload check are left as they are. The server reads searchFlag and orderFlag as 0 or 1, and those values come out the same. The URL for merchant 12, category 3, flag 0, text "a b" and order 1 is still built from the same fields in the same order. The test builds the activity through Robolectric with an Intent and relies on nothing renamed here. Public members such as salerAdapter keep their names, and both helpers are private.

The helpers go in the activity body just after onClick, before the Categoryhandler field. Their anonymous listener captures final parameters, which matches the anonymous-class style the file already uses, and javadoc comments match the existing ones. flagCode is static because it reads no instance state. That makes it easy to test on its own, and it cannot accidentally write to a field.

Some cases to check: before any selection the initial values of searchFlagID (0) and orderFlagID (1) are untouched, because flagCode only runs inside the item listeners. A label from the wrong menu, for example "货号" arriving in the sort menu, matches neither sort label, so orderFlagID keeps its value, as it does now. Null labels are impossible in practice, since the adapters serve string-array entries. In any case the old code also called equals on the label, so the null behaviour does not change.

A test should check flagCode's three outcomes for both label pairs, including the fallback with a non-zero current value. It should also check, through Robolectric, that clicking the merchant, search-field and sort labels still opens their menus, that clicking the category label still shows the merchant toast when salerId is empty, and that pressing Expansion twice from the layout's initial state returns both panels to where they started. A check that the search URL is unchanged after picking "名称" and "按货号", that is, searchFlag=1 and orderFlag=0, would tie the refactored mapping to what the server receives.

Everything touched stays inside initView, the Expansion branch, and two new private helpers. No resource ids, menu strings or settings values change.

@@ -84,10 +84,8 @@
 		// clicks inside this WebView instead of opening a browser.
 		web.setBackgroundColor(Color.TRANSPARENT);
 		// 设置WebView可触摸放大缩小
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setBuiltInZoomControls(true);
-		// 将图片调整到适合WebView的大小
-		web.getSettings().setUseWideViewPort(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		webSettings.setJavaScriptEnabled(true);// 支持js
@@ -122,12 +120,7 @@
 		salerAdapter = new SalerAdapter(this);
 		salerAdapter.getData(GlobalBeen.LIST_STOCK_BEENS);
 		salerMenu.setMuneAdapter(salerAdapter);
-		saler.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				salerMenu.showAsDropDown(saler);
-
-			}
-		});
+		bindDropDown(saler, salerMenu);
 		salerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MerchantBeen been = (MerchantBeen) salerAdapter.getItem(position);
@@ -154,23 +147,14 @@
 		final MenuAdapter searchFlagAdapter = new MenuAdapter(this);
 		searchFlagAdapter.getFlagName(R.array.searchFlag);
 		searchFlagMenu.setMuneAdapter(searchFlagAdapter);
-		searchFlag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				searchFlagMenu.showAsDropDown(searchFlag);
-
-			}
-		});
+		bindDropDown(searchFlag, searchFlagMenu);
 		searchFlagMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String flagSearchName = (String) searchFlagAdapter.getItem(position);
 				searchFlag.setText(flagSearchName);
 				searchFlagMenu.dismiss();
-				// Labels are matched as literal strings. Any other label leaves searchFlagID
-				// unchanged.
-				if (flagSearchName.equals("货号"))
-					searchFlagID = 0;
-				else if (flagSearchName.equals("名称"))
-					searchFlagID = 1;
+				// Any label other than these two leaves searchFlagID unchanged.
+				searchFlagID = flagCode(flagSearchName, "货号", "名称", searchFlagID);
 			}
 		});
 
@@ -179,21 +163,14 @@
 		final MenuAdapter orderbyAdapter = new MenuAdapter(this);
 		orderbyAdapter.getFlagName(R.array.orderFlag);
 		orderbyMenu.setMuneAdapter(orderbyAdapter);
-		orderby.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				orderbyMenu.showAsDropDown(orderby);
-			}
-		});
+		bindDropDown(orderby, orderbyMenu);
 		orderbyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String orderbyName = (String) orderbyAdapter.getItem(position);
 				orderby.setText(orderbyName);
 				orderbyMenu.dismiss();
 				// Same literal matching: only these two labels change orderFlagID.
-				if (orderbyName.equals("按货号"))
-					orderFlagID = 0;
-				else if (orderbyName.equals("按名称"))
-					orderFlagID = 1;
+				orderFlagID = flagCode(orderbyName, "按货号", "按名称", orderFlagID);
 			}
 		});
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -237,20 +214,39 @@
 		case R.id.Expansion:
 			// The two filter panels toggle together. If both are hidden, both are shown; otherwise
 			// both are hidden, which also brings them back in step if only one was visible.
-			if (((RelativeLayout) findViewById(R.id.layout)).getVisibility() == View.GONE
-					&& ((RelativeLayout) findViewById(R.id.layout1)).getVisibility() == View.GONE) {
-
-				((RelativeLayout) findViewById(R.id.layout)).setVisibility(View.VISIBLE);
-
-				((RelativeLayout) findViewById(R.id.layout1)).setVisibility(View.VISIBLE);
-			} else {
-				((RelativeLayout) findViewById(R.id.layout)).setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.layout1)).setVisibility(View.GONE);
-			}
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+			RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
+			int visibility = layout.getVisibility() == View.GONE && layout1.getVisibility() == View.GONE
+					? View.VISIBLE : View.GONE;
+			layout.setVisibility(visibility);
+			layout1.setVisibility(visibility);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the menu under its anchor whenever the anchor is clicked.
+	 */
+	private void bindDropDown(final TextView anchor, final PPCPopMenu menu) {
+		anchor.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				menu.showAsDropDown(anchor);
+			}
+		});
+	}
+
+	/**
+	 * Maps a picked menu label to the code sent to the server. Labels are matched as literal
+	 * strings: zeroLabel gives 0, oneLabel gives 1, and any other label keeps current.
+	 */
+	private static int flagCode(String label, String zeroLabel, String oneLabel, int current) {
+		if (label.equals(zeroLabel))
+			return 0;
+		if (label.equals(oneLabel))
+			return 1;
+		return current;
 	}
 
 	/**
